Taps on our own ads do not reliably reach the advertiser. In image mode the picture is wrapped in a link with an empty target. The only tap handler sits on the separate text view, so tapping the picture goes nowhere. In text mode what a tap does depends on history. If the slot showed an image ad earlier, the link opens inside the small ad strip. Otherwise it goes straight to the system without our network check. Tapping either kind of ad should open its link outside the app, behind the same network check and message.

In image mode the private bindAds() builds HTML in which the img sits inside an anchor with href="". It gives the WebView a client that only overrides onPageFinished, to size the view. It puts the click listener that opens ads.getAdLink() on icstxtView. That TextView is looked up in initView, but nothing here ever makes it visible, so it is probably hidden or empty in the layout. The listener opens the link after DeviceUtility.checkNetworkEnable or shows the msgCheckNetworkConnect toast. The part of the ad a user actually taps is the image, and its anchor points nowhere, so an image ad has no working tap action at all.

Text mode renders a real anchor whose href is the escaped ad link. It never sets a WebViewClient of its own. If the slot has only ever shown text, the WebView has no client, and the platform hands the URL to the system with no network check and no toast. If the same view showed an image ad before, the image-mode client is still attached. That client does not override URL loading, so the advertiser's page loads inside a WebView sized by calAdsSize to at most 320 by 50 dp. So the same ad behaves three different ways depending on which mode ran last.

I want one path for every tap. The network check, the intent and the toast move out of the anonymous listener into a private openAdLink(). A small factory builds the WebViewClient for both modes. Its shouldOverrideUrlLoading calls openAdLink() and returns true, so the ad WebView never navigates away from the ad. Its onPageFinished keeps the current sizing but only when asked. Image mode asks for it, because it sizes after load today. Text mode does not, because it already sizes right away through calAdsSize before loadData. Text mode now sets this client explicitly, so no client from an earlier image ad can stay attached.

The image anchor gets the ad link as its href, escaped with TextUtils.htmlEncode and String.valueOf, the same way the text anchor already builds its link. That gives the WebView a real navigation to intercept. The handler then opens the stored ads.getAdLink() rather than the url argument. The WebView resolves hrefs against the data page, so the argument may not match the stored link exactly. Opening the stored link keeps both modes consistent with the old icstxtView listener, which also used ads.getAdLink().

I thought about making the image tappable from Java instead, by putting a click or touch listener on the WebView itself. A WebView consumes its own touches, and a plain OnClickListener on it is unreliable across versions. Intercepting URL loading is the hook the WebView offers for this, and it covers the text link too. I keep the icstxtView listener so that view behaves as before, but it now calls openAdLink().

Edge cases. The text mode already shows that a missing link becomes the string "null", and bindAds(AdsJson) treats an image of "null" as missing. So openAdLink() does nothing when the link is null, empty or "null". Before this, such a tap would have parsed "null" into a Uri, and the activity start would have failed silently in the caught exception. Now a tap on a link-less ad is simply ignored, and the view stays on the ad because shouldOverrideUrlLoading still returns true. openAdLink() also returns early if ads is null, which cannot normally happen in image or text mode but costs nothing.

Take an image ad with a non-empty image and a valid link. Today the page holds an anchor with an empty href, a tap does nothing useful, and the link is never opened. With the new lines the anchor's href is the escaped link, the tap reaches shouldOverrideUrlLoading, and with a network connection a VIEW intent for the ad link starts. Without one, the msgCheckNetworkConnect toast appears and the WebView keeps showing the image.

Now take a text ad bound after an image ad on the same view. Today the leftover client lets the link load inside the 50 dp strip. With the new lines, text mode installs its own client first, so the tap goes through openAdLink() and the strip keeps showing the description. The size is unchanged because text mode still sets the layout params before loading and the new client does not resize.

Nothing public changes. bindAds(AdsJson), offAds and adsDestroy keep their signatures, so the activities that bind Config.ads, switch ads off or destroy the view need no change. MODE_NONE and MODE_ADMOB do not touch the WebView client, and the AdMob request stays as it is. The header comment gains a sentence about tap handling, and the comment about sizing after load is reworded, because the sizing now lives in the shared client.

A Robolectric test in the existing test class can build the view, bind an AdsJson with a partner other than google, an ad flag of 1 and a non-empty image. It can then check two things. First, the WebView client returns true from shouldOverrideUrlLoading for any URL. Second, the shadow application records a started VIEW intent whose data is the ad link. The test also needs to check that a text ad bound after an image ad gets the overriding client, and that an ad whose link is "null" starts no activity.

@@ -4,7 +4,8 @@
  * mode and stores it in AdsMode; the private bindAds() then applies that mode to the three
  * inflated child views. The child views are looked up in initView, which every constructor runs
  * first. The host must call adsDestroy when it is done so both the AdView and the WebView are
- * released.
+ * released. A tap on the image ad or the text link never navigates the WebView; it opens the ad
+ * link outside the app after the same network check used everywhere else in this view.
  */
 package com.sysalin.xosotructiepv2.utilities.activity;
 
@@ -172,40 +173,17 @@
                 String htmlstr = "";
                 htmlstr += "<html>";
                 htmlstr += "<body style=\"padding:0;margin:0;\">";
-                htmlstr += "<a style=\"width:100&#37;;height:100&#37;;\" href=\"\"><img src=\"" + TextUtils.htmlEncode(ads.getAdImage()) + "\" style=\"width:100&#37;;height:100&#37;;\" /></a>";
+                htmlstr += "<a style=\"width:100&#37;;height:100&#37;;\" href=\"" + TextUtils.htmlEncode(String.valueOf(ads.getAdLink())) + "\"><img src=\"" + TextUtils.htmlEncode(ads.getAdImage()) + "\" style=\"width:100&#37;;height:100&#37;;\" /></a>";
                 htmlstr += "</body>";
                 htmlstr += "</html>";
                 icsAdsView.loadData(htmlstr, "text/html", "UTF-8");
                 // The WebView is sized only after the page has loaded, using the same size that
-                // calAdsSize gives the text mode.
-                icsAdsView.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        android.view.ViewGroup.LayoutParams params = view
-                                .getLayoutParams();
-                        int[] adsSize = calAdsSize();
-                        params.width = adsSize[0];
-                        params.height = adsSize[1];
-                        view.setLayoutParams(params);
-                        view.requestLayout();
-                    }
-                });
+                // calAdsSize gives the text mode; a tap on the image opens the ad link.
+                icsAdsView.setWebViewClient(createAdsClient(true));
                 icstxtView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (DeviceUtility.checkNetworkEnable(context, true)) {
-                            Uri uri = Uri.parse(ads.getAdLink());
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(uri);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                            }
-                        } else {
-                            Toast.makeText(context,
-                                    getResources().getString(R.string.msgCheckNetworkConnect),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        openAdLink();
                     }
                 });
             } else if (AdsMode == MODE_ICSTEXT) {
@@ -221,6 +199,8 @@
                 params.width = adsSize[0];
                 params.height = adsSize[1];
                 icsAdsView.setLayoutParams(params);
+                // Replaces any client left from an earlier image ad so the link opens outside.
+                icsAdsView.setWebViewClient(createAdsClient(false));
                 String htmlstr = "";
                 htmlstr += "<html>";
                 htmlstr += "<body>";
@@ -255,6 +235,58 @@
     }
 
     /**
+     * Builds the client for the ad WebView. Every link tap is kept from navigating the view and
+     * opens the stored ad link instead. With resizeOnFinish the view is sized by calAdsSize once
+     * the page has loaded.
+     */
+    private WebViewClient createAdsClient(final boolean resizeOnFinish) {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openAdLink();
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (resizeOnFinish) {
+                    android.view.ViewGroup.LayoutParams params = view
+                            .getLayoutParams();
+                    int[] adsSize = calAdsSize();
+                    params.width = adsSize[0];
+                    params.height = adsSize[1];
+                    view.setLayoutParams(params);
+                    view.requestLayout();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the ad link outside the app when the network is available, otherwise shows the
+     * network message. An ad whose link is missing, empty or the text "null" is ignored.
+     */
+    private void openAdLink() {
+        if (ads == null || TextUtils.isEmpty(ads.getAdLink()) || ads.getAdLink().equals("null")) {
+            return;
+        }
+        if (DeviceUtility.checkNetworkEnable(context, true)) {
+            Uri uri = Uri.parse(ads.getAdLink());
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+            }
+        } else {
+            Toast.makeText(context,
+                    getResources().getString(R.string.msgCheckNetworkConnect),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Width is the first entry of getScreenSizePixel, capped at 320, and height is 50; both go
      * through convertDpToPixel. Example: a first entry of 720 is capped to 320 and then converted,
      * and 50 is converted the same way.
